The home screen's category list always shows every category the server returns, including those whose match count is "0". Such a card only says "No match found", yet tapping it still saves the category and opens the match screen, which will probably be empty. On a busy home screen these dead cards crowd out the ones players can join.

The screen should be able to switch the category list to show only categories that have matches, and switch back again. This setting must survive later refreshes of the data. Today's behaviour stays the default, so existing callers see no difference.

The adapter keeps one `JSONArray`, `categoriesArray`, and binds it row by row. The constructor and `updateData` both store the caller's array as given, and `getItemCount` reports its length. In `onBindViewHolder` the match count comes from the optional `match_count` field. It defaults to "0" when the key is missing, and the card reads "No match found" when the value equals "0". Nothing stops such a card from being shown, and its click listener still writes the category into the `MATCH_TYPE` preferences and starts `DevrscaptainMatchActivity`.

The gap is that the adapter has no way to leave out empty categories. The home activity builds the adapter with `new CategoryAdapter(Rs_CaptainHomeActivity.this, _array)` and later calls `updateData(_array)` on refresh. To hide empty categories there, the activity would have to rebuild a filtered `JSONArray` before every call and repeat the adapter's "0" rule itself. That rule belongs here, next to the code that turns the same field into "No match found".

So I will give the adapter two arrays. `allCategories` is the full list the caller hands in. `categoriesArray` becomes the list currently displayed. A boolean `hideEmptyCategories`, false by default, decides how the second is derived from the first. I keep the name `categoriesArray` for the displayed list so that `onBindViewHolder` and `getItemCount` keep indexing exactly what the RecyclerView shows. Neither method has to change its indexing, and positions stay consistent with the item count.

A private `applyFilter` rebuilds the displayed list. If the option is off, or the source is null, it just points `categoriesArray` at `allCategories`. That reproduces today's behaviour exactly, including the null case where `getItemCount` returns 0. If the option is on, it walks the source, takes each entry with `optJSONObject`, and keeps it only when its match count is not "0". The constructor, `updateData` and the new setter all go through this one method. A refresh therefore re-applies the current setting, so the activity does not have to remember to filter again after each server response.

To make sure the filter and the card text can never disagree, I move the match-count rule into a small `readMatchCount(JSONObject)` helper. It is called both in `onBindViewHolder` and in `applyFilter`. The helper keeps the same logic: start from "0" and, only when `has("match_count")` is true, take the stored value. I use `optString` instead of `getString`. Once the key is known to exist, both turn the stored value into its string form, so the card text is the same and the helper does not need a checked exception.

The public switch is `setHideEmptyCategories(boolean)`, with an `isHideEmptyCategories()` getter. The caller has to use these names. If the value does not change, the setter does nothing. Otherwise it stores the flag, reapplies the filter and calls `notifyDataSetChanged()`, as `updateData` already does. A finer-grained notification is not worth it here: the list is small and the existing refresh path already redraws everything.

I considered filtering inside `onBindViewHolder`, for example by hiding the item view for empty categories. That leaves blank or zero-height slots that still count in `getItemCount`, and spacing and dividers get messy. Filtering the backing list is the clean way to do it in RecyclerView. I also considered a general text or predicate filter. That goes beyond the need, and nothing on this screen suggests a search box. The option is tied specifically to the match count, which the adapter already interprets.

Entries that are not objects need some thought. Today, `getJSONObject(position)` throws for such an entry, the exception is caught, and the row stays bound with whatever the recycled view last held. With the option off nothing changes, because the displayed array is still the caller's array. With the option on, `optJSONObject` returns null and I skip the entry, because a category without data has no matches to show. Comparison with "0" is exact, just like the existing text logic. A numeric 0 in the JSON becomes "0" and is hidden. An empty string is not equal to "0", so it would be shown, as it is today with " Matches Found" text.

Identity also needs care. When the option is off, `categoriesArray` is the very array the caller passed, not a copy. If the caller mutates its array and calls `notifyDataSetChanged` itself, it behaves as before. When the option is on, the displayed array is a new `JSONArray` holding references to the same `JSONObject` instances. A refresh through `updateData` always rebuilds it from the new source, so stale entries cannot linger.

Here is an example. Suppose the array holds category A with `match_count` "3", B with `match_count` "0", and C with no `match_count` key. Today, and with the option left off, `getItemCount` returns 3. The cards read "3 Matches Found", "No match found" and "No match found". With `setHideEmptyCategories(true)`, `applyFilter` keeps only A. `getItemCount` returns 1, and position 0 binds A with "3 Matches Found". If `updateData` then brings in a new array where C has `match_count` "2", the flag is still on, so the list shows A and C and B stays hidden.

The existing caller code keeps compiling and working unchanged. The constructor signature and `updateData(JSONArray)` are the same, and with the default flag off the displayed list equals the passed list. Other texts, the click behaviour, the preference keys and the intent extras do not change. I will update the field comment and add short comments so the two arrays are not confused later.

A test should pin down several cases. With the default setting, the item count equals the source length. Enabling the option drops exactly the entries whose count string is "0", which lack `match_count`, or which are not objects. Disabling it again restores the full list in its original order. `updateData` keeps honouring the flag. A null array still gives a count of zero in both modes.

@@ -18,11 +18,16 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
     private Context context;
+    // Full list as received from the caller
+    private JSONArray allCategories;
+    // List currently shown, possibly without categories that have no matches
     private JSONArray categoriesArray;
+    private boolean hideEmptyCategories = false;
 
     public CategoryAdapter(Context context, JSONArray categoriesArray) {
         this.context = context;
-        this.categoriesArray = categoriesArray;
+        this.allCategories = categoriesArray;
+        applyFilter();
     }
 
     @Override
@@ -47,10 +52,7 @@
             holder.tvName.setText(name);
             holder.tvTag.setText(tag);
             
-            String matchCount = "0";
-            if (obj.has("match_count")) {
-            	matchCount = obj.getString("match_count");
-            }
+            String matchCount = readMatchCount(obj);
             
             if (matchCount.equals("0")) {
             	holder.tvFound.setText("No match found");
@@ -85,8 +87,49 @@
     }
 
     public void updateData(JSONArray newArray) {
-        this.categoriesArray = newArray;
+        this.allCategories = newArray;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    // When enabled, categories whose match count is "0" are not shown
+    public void setHideEmptyCategories(boolean hide) {
+        if (this.hideEmptyCategories == hide) {
+            return;
+        }
+        this.hideEmptyCategories = hide;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
+    }
+
+    private void applyFilter() {
+        if (allCategories == null || !hideEmptyCategories) {
+            categoriesArray = allCategories;
+            return;
+        }
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < allCategories.length(); i++) {
+            JSONObject obj = allCategories.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            if (!readMatchCount(obj).equals("0")) {
+                filtered.put(obj);
+            }
+        }
+        categoriesArray = filtered;
+    }
+
+    private static String readMatchCount(JSONObject obj) {
+        String matchCount = "0";
+        if (obj.has("match_count")) {
+            matchCount = obj.optString("match_count");
+        }
+        return matchCount;
     }
 
     @Override
